The goods detail page always opens on the first SPU of the response, even when the code that opens it wants another SPU from the same list. Let whoever sets up the observer optionally say which SPU should be current. Existing setups must behave as they do now, and an unknown id should still open the first SPU.

In mode 0 the observer copies spuList onto the activity and then sets spuInfo to response.data.spuList[0]. The next lines derive activity.spuId from that same object. The position in the list is therefore the only thing that decides which SPU is current, and GoodsDetailDataObserver takes just the activity and the mode, so nobody can ask for a different one.

I add a third constructor parameter, preferredSpuId, which is nullable and defaults to null. The activity registers this observer as GoodsDetailDataObserver(this, 0), and that call keeps compiling and keeps getting the first SPU. I could instead let spuInfo be set to the first SPU and correct it afterwards, but spuId is read from spuInfo immediately below, so both would need correcting. Choosing the right SPU at the assignment keeps the two consistent, and any later code that reads spuInfo probably needs no change either.

Take a spuList with the ids "A", "B" and "C". Today spuInfo is the SPU "A" and spuId is "A", whatever the opener wanted. With preferredSpuId set to "B", spuInfo becomes the second entry and spuId becomes "B". With "X", which matches nothing, the lookup gives null and the first entry is used, so spuId is "A" as before.

The null default needs care. If I compared ids directly against a null preference, an SPU whose own id is null would match, and it could win over the first entry. I therefore search only when a preference is given. If two entries share the preferred id, the earlier one wins. Mode 1 only deals with addCartStatus, so the comment above the class should say that the new parameter applies to mode 0 alone. A test should pin down four cases: no preference, a match further down the list, an id that matches nothing, and a list containing an SPU with a null id while no preference is set.

@@ -28,8 +28,13 @@
 //   → 显示距售时间并 10s 后延迟任务；否则退出预览。随后 loadGoodsDetail。
 //   失败→hideDialog + 显示空页 + getGuessLike，并上报错误埋点。
 // mode=1：addCartStatus = bool ? 1 : 0。
-class GoodsDetailDataObserver(val activity: GoodsDetailActivity, val mode: Int) :
-    Observer<Any?> {
+// preferredSpuId：仅 mode=0 使用，指定 spuList 中优先作为当前商品的 spuId；
+//   为 null 或列表中无匹配时取第一个 SPU。
+class GoodsDetailDataObserver(
+    val activity: GoodsDetailActivity,
+    val mode: Int,
+    val preferredSpuId: String? = null
+) : Observer<Any?> {
     override fun onChanged(o: Any?) {
         when (mode) {
             0 -> {
@@ -49,9 +54,12 @@
                         activity.goodsData = response.data
                         activity.chooseSizeTip = response.data.chooseSizeTip
                         activity.spuList = response.data.spuList
-                        // The first SPU becomes the current one. spuId falls back to an empty
-                        // string when the SPU or its id is null.
-                        activity.spuInfo = response.data.spuList[0]
+                        // The SPU whose id equals preferredSpuId becomes the current one. Without
+                        // a preference, or when no id matches, the first SPU is used. spuId falls
+                        // back to an empty string when the SPU or its id is null.
+                        activity.spuInfo = preferredSpuId?.let { id ->
+                            response.data.spuList.firstOrNull { it?.spuId == id }
+                        } ?: response.data.spuList[0]
                         val info = activity.spuInfo
                         activity.spuId = info?.spuId ?: ""
                         activity.isPackDialogShown = response.cache
